When the app server turns a request down with an HTTP error status, such as 400 or 401, it still sends its usual JSON reply with a msg explaining why. The client never reads that body. The user only sees the generic "网络异常，请稍后重试", even when the server said exactly what went wrong, for example an expired code or a bad phone number.

The fix: for an error-status reply whose body is the usual JSON with a msg, the listener should get that msg. Such a reply must never count as a success. Replies that carry no usable message keep the generic text.

Today the private post writes the form and then calls connection.getInputStream() to read the reply. HttpURLConnection throws from getInputStream once the status line is 400 or higher. The throw is an IOException, or a FileNotFoundException for a 404. It leaves the private post, passes through the finally that disconnects, and reaches the catch in the public post. The catch comment says as much: "an HTTP error status (getInputStream throws then)" lands there with one fixed message. The server's body is never read, so whatever it said is lost.

That matters because the class documentation describes the server's contract as {code, msg, data}, with msg being what the listener gets on a refusal. A server that backs a refusal with a proper HTTP status is still following that contract. The client only honours it when the status happens to be below 400. The sendCode and bindPhone calls from the login flow are the likely places where a server uses 4xx statuses with a readable msg. There the difference between "网络异常" and the real reason is what the user sees.

The body of an error reply is in connection.getErrorStream(). So the private post should first ask for connection.getResponseCode(), which sends the request if needed and waits for the status line. It should then read the error stream for a status of 400 and up, and the normal input stream otherwise. The 400 boundary is the same one at which getInputStream throws, so no status that reads fine today changes path. getErrorStream returns null when the server sent no body. In that case I throw an IOException, which leads to the catch and the fixed message, the same as today.

The public post then has to know the status, not only the body. A body with code 200 sent under a 500 must not become requestSuccess. So the private post returns a small private holder, Response, with the status and the decoded body, plus an isError() check on the same 400 boundary. The public post parses response.body exactly as it parsed body before. Its success test becomes !response.isError() && code == 200. Everything else goes to the refusal branch, which reads msg as it does now.

I considered keeping the private post returning a String and having it throw a custom exception that carries the error body. That would split the JSON handling between the try block and the catch. The catch would also need a second parse with its own failure path. Returning the status alongside the body keeps one parse and one refusal branch. It also leaves the catch as the single place that produces the fixed message.

I also considered reading the code field on error replies and letting it decide. That would let a body that claims 200 under an HTTP error slip through as a success. The HTTP status is the stronger signal, so on an error status the code field is not consulted at all. The short-circuit in the condition means reply.get("code") is never evaluated then. An error body without a code field therefore still yields its msg instead of throwing.

Take a concrete case. The server answers HTTP 401 with {"code":401,"msg":"token expired"}. Under the present lines getInputStream throws, and the listener gets requestFail("网络异常，请稍后重试"). Under the new lines the status is 401, the error stream is read, and the JSON parses. isError() is true, so the refusal branch runs, and the listener gets requestFail("token expired").

A second case is HTTP 500 with an HTML page as the body. Today that is the fixed message. With the new lines the body is read, and then JsonParser either throws or yields a non-object, so getAsJsonObject throws. Either way it is a RuntimeException that the catch turns into the same fixed message. An HTTP 200 carrying {"code":500,"msg":"x"} goes through the same lines as before and still gives requestFail("x"). Normal successes are untouched.

Several edge cases fall out of the existing error handling. An error body that is JSON but has no msg field makes reply.get("msg") return null. The getAsString call then throws NullPointerException and the catch gives the fixed message. A msg that is JSON null makes getAsString throw UnsupportedOperationException, which the catch also turns into the fixed message. An empty error body parses to JsonNull, so getAsJsonObject throws. A status of -1, which getResponseCode reports for a reply that is not valid HTTP, is below 400 and goes down the normal input path, as it does now. Timeouts still throw IOException, whether from getResponseCode or from the read. Every failure still ends in exactly one requestFail.

The read loop moves out into a private read(InputStream) helper so both streams share it. The loop and the decode-after-all-bytes comment stay as they are. The input is closed by the try-with-resources before the finally disconnects, which keeps today's ordering. The type parameter and the Gson conversion of the whole reply on success do not change.

Several comments become false and have to be mended. The top-of-file overview says the private post simply reads the reply. The class javadoc says only the code decides success. The comment above the success test talks only about the code field. The catch comment still lists an HTTP error status as a cause of the fixed message. Each now says what the new lines do: error statuses are refusals whose msg is passed on, and error replies with no body, no msg or non-JSON content reach the fixed message.

No caller changes. The signature of the public post is the same, and the login model and home fragment pass the same arguments and get the same callbacks for every reply they can get today. The one difference is the text of requestFail for error-status replies that carry a msg. The request itself is unchanged, with the same method, headers and form encoding, so nothing the server depends on moves.

A test against the mock server the activity tests already start should cover four cases. A 400 with {"code":400,"msg":"bad code"} must produce requestFail("bad code"). A 500 with an empty body must produce the fixed message. A 403 whose body claims {"code":200,...} must not call requestSuccess. A 404 with a plain-text body must give the fixed message, and a plain 200 success must still reach requestSuccess unchanged.

@@ -1,7 +1,9 @@
 /*
  * The public post builds the URL from the stored base and the path and runs the request on a
- * thread pool. The private post URL-encodes the form, sends it and reads the reply as UTF-8. The
- * public post then parses the reply's JSON and hands the listener call to a main-thread Handler.
+ * thread pool. The private post URL-encodes the form, sends it and reads the reply as UTF-8,
+ * taking the error body when the server answers with an HTTP error status. The public post then
+ * parses the reply's JSON and hands the listener call to a main-thread Handler. An error status
+ * is never a success, but the msg of its JSON body still reaches the listener.
  * Every failure, whether a network error, bad JSON or a missing field, ends in requestFail, so
  * each call is answered once.
  */
@@ -33,7 +35,9 @@
 /**
  * The app server's client: posts a form to base URL + path off the main thread and answers on the
  * main thread. The server replies {code, msg, data}; code 200 is success, anything else a refusal
- * whose msg the listener gets. The base URL is a setting (default: R.string.app_server_url).
+ * whose msg the listener gets. A reply sent with an HTTP error status (400 and up) is a refusal
+ * whatever its code, and its msg reaches the listener the same way. The base URL is a setting
+ * (default: R.string.app_server_url).
  */
 public class ApiClient {
 
@@ -69,26 +73,29 @@
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             try {
-                String body = post(url, form);
-                JsonObject reply = JsonParser.parseString(body).getAsJsonObject();
-                // A reply without a code field throws here and gets the fixed message from the
-                // catch. Code 200 is the only success.
-                if (reply.get("code").getAsInt() == 200) {
+                Response response = post(url, form);
+                JsonObject reply = JsonParser.parseString(response.body).getAsJsonObject();
+                // An HTTP error status is a refusal whatever code its body carries, so its code is
+                // not read. Otherwise a reply without a code field throws here and gets the fixed
+                // message from the catch. Code 200 is the only success.
+                if (!response.isError() && reply.get("code").getAsInt() == 200) {
                     Object result = new Gson().fromJson(reply, type);
                     main.post(() -> listener.requestSuccess(result));
                 } else {
+                    // A refusal without a msg field throws here and gets the fixed message from
+                    // the catch, on an error status as well as on a code other than 200.
                     String msg = reply.get("msg").getAsString();
                     main.post(() -> listener.requestFail(msg));
                 }
             } catch (IOException | RuntimeException e) {
-                // An I/O error, an HTTP error status (getInputStream throws then), a non-JSON body
-                // or a null form entry all land here, with one fixed message.
+                // An I/O error, an HTTP error status with no body or without a msg, a non-JSON
+                // body or a null form entry all land here, with one fixed message.
                 main.post(() -> listener.requestFail("网络异常，请稍后重试"));
             }
         });
     }
 
-    private static String post(String url, Map<String, String> form) throws IOException {
+    private static Response post(String url, Map<String, String> form) throws IOException {
         // Joins fields as key=value with &, both sides URL-encoded as UTF-8, in the map's
         // iteration order: key "name" with value "a b&c" gives name=a+b%26c.
         StringBuilder query = new StringBuilder();
@@ -114,16 +121,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(query.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which stops the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                // Decodes only after all bytes have arrived, so a multi-byte character split
-                // across two buffers still reads correctly.
-                return bytes.toString("UTF-8");
+            // Sends the request if it has not gone yet and waits for the status line.
+            int status = connection.getResponseCode();
+            // getInputStream throws for a status of 400 and up; the body of such a reply is in
+            // the error stream, which is null when the server sent none.
+            InputStream stream = status >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new IOException("HTTP " + status + " without a body");
+            }
+            try (InputStream in = stream) {
+                return new Response(status, read(in));
             }
         } finally {
             // Runs on success and on every exception, so the connection is always released.
@@ -131,6 +139,37 @@
         }
     }
 
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, which stops the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        // Decodes only after all bytes have arrived, so a multi-byte character split across two
+        // buffers still reads correctly.
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * What the private post reads: the HTTP status and the body decoded as UTF-8. For a status of
+     * 400 and up the body is the error body.
+     */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is an HTTP error, the same line at which getInputStream throws. */
+        boolean isError() {
+            return status >= 400;
+        }
+    }
+
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
     }
